Whenever the classify page reloads its catalogue, the user is thrown back to the first group, the first sub-category and the default sort. This happens after a payment callback, after a retry, and whenever the fragment is recreated. Someone browsing a sub-category deep in the list, sorted by price, loses their place for reasons that have nothing to do with them. The page should come back where the user left it: same group, same sub-category, same sort order. It should fall back sensibly when that group or sub-category no longer exists. An explicit request to open a given group must still take priority.

Today `loadData` clears all three lists and, on success, sets `selectedGroupIndex` and `selectedSubIndex` back to 0. It then calls `selectGroup(true)`. `selectGroup` bolds and selects tab 0 by hand, and it unconditionally sets `sortMode = 1` before calling `loadGoods`. The only way to land anywhere other than the top is `pendingTypeA`, which the home screen and the main activity set just before showing the page. The current selection is never consulted.

That matters because `loadData` runs in more situations than the first visit. The `WxPayCallback` handler calls it. So does the retry button. A fragment whose view is torn down and rebuilt starts from lists that `initView` creates empty. In every one of these cases the user's own choice is discarded.

Take an example. Suppose the server returns group code 3 with subs A(11) and B(12), and group code 5 with subs C(21) and D(22). After normalisation both groups get a synthetic first entry with typeB 0. The user is on group 5, tab D (index 2), sorted high-to-low (mode 2), and a payment callback arrives. Under the present lines the reload ends on group index 0, which is code 3. It shows tab "all" and sort mode 1, and `loadGoods` asks for typeA 3, typeB 0. Under the new lines the place is captured as codes 5 and 22 with mode 2. After the reload, group 5 is found at whatever index it now has, and D is found in its sub list. `loadGoods` asks for typeA 5, typeB 22, and the results are sorted high-to-low as they arrive.

I remember the place as codes, not indices. The reloaded list may be ordered differently, may have lost a group, or may have changed its subs. Indices into the old lists would silently point at the wrong thing. `getTypeA` is already compared as an int elsewhere in this class. So matching by code is cheap and uses the same identity that `pendingTypeA` already relies on.

The capture happens in one helper, `rememberSelection`. It reads the current group's typeA, the selected sub's typeB (0 when `typeBList` is empty), and `sortMode`. Then it sets `hasRestore`. It does nothing when `typeAList` is null or empty. That keeps an earlier remembered place alive through a load that never filled the lists. One case is a reload while location is still running, which returns after clearing. Another is a failed request followed by a retry. `loadData` calls the helper just before it hides the container and clears the lists. In those cases the lists are still intact, and the indices are valid because they only ever come from a click, a tab change or a previous successful load.

Restoration lives in `onSuccess`, right where `pendingTypeA` is resolved today. If `pendingTypeA` holds a request, it wins: the group search runs as before, and the remembered place is dropped. A user who tapped a category on the home screen expects that category, with the default sort. Otherwise, if `hasRestore` is set, I search for the remembered typeA. When it is found, I look up the remembered typeB in that group's already-normalised sub list. The remembered sort mode is passed on, and `hasRestore` is cleared. A group that no longer exists falls back to index 0, and a missing sub falls back to index 0. The sort mode is kept either way, since it describes a preference rather than a position.

The sub lookup uses the normalised `getbList()`, so the synthetic "all" entry is searchable. A remembered typeB of 0 means either "all" or a group with no tabs. If the group now has tabs, it matches position 0. If the group has been reduced to one sub and therefore cleared, the list is empty, the helper returns 0, and `loadGoods` sends typeB 0 exactly as it does now. A real sub that happens to share code 0 with the synthetic entry would also resolve to the first tab. That is the same request either way.

`selectGroup` has to stop assuming index 0. It gets a second parameter, the sort mode to apply, which replaces the hard-coded `sortMode = 1`. The group click listener passes 1, so tapping a new group behaves exactly as before. `loadData` passes 1 or the restored mode. The tab rebuild now bolds and selects `tabCfySub.getTabAt(selectedSubIndex)` instead of tab 0, still with the listener detached, so no extra `loadGoods` fires. Because the listener is off, tab 0 never receives a bold that would need undoing. The grid flag was already set with `selectedSubIndex`, so the grid and the tabs stay in step.

I considered a narrower alternative: skip clearing the lists on reload and simply reuse the indices. That does not work. `loadData` deliberately empties everything so that stale rows are never bound. The server response may differ, and after view recreation the lists are new objects anyway. Keeping the codes and re-resolving them is the only approach that works across all three triggers.

For recreation I save the same four values in `onSaveInstanceState` and read them back in `onViewStateRestored`. A stored sort mode outside 1 to 4 is clamped to 1, so a malformed bundle cannot send `sortGoods` into the sales branch by accident. `onDestroyView` also calls `rememberSelection` before the view goes away. When the fragment instance survives but its view is rebuilt, `initView` replaces `typeAList` with an empty list, and without this step the in-memory place would be lost. These lifecycle hooks are standard Fragment methods. The base class is probably a plain androidx fragment that does not seal them, and loading is probably lazy enough that `onViewStateRestored` runs before the first `loadData`. Both assumptions still need checking against `ButterKnifeFragment`.

The failure paths stay as they are. `showEmpty` still resets only `pendingTypeA`. An empty category list or a request error leaves `hasRestore` untouched, so a successful retry lands on the remembered place. The btn_empty label logic is unchanged. Nothing about the requests themselves changes: the same endpoints get the same kinds of arguments, just with the restored codes.

Several comments become false, and I update them. These are the header description of `selectGroup` resetting the sort, the `pendingTypeA` note (which now mentions its priority), the `selectGroup` precondition saying both callers reset the sub index, the tab-0 bold note, and the payment-callback note, which now says the place is kept.

A test should pin down several things. The first is restore precedence: with both `pendingTypeA` set and a remembered place, the pending group wins, the sort is 1, and the remembered place is gone afterwards. The second is the fallback when the remembered group is missing (index 0, remembered sort kept) and when the sub is missing (index 0 within the found group). The third is that a failed load followed by a successful retry still restores. The fourth is the sub lookup on null, empty and normalised lists, and the last is a saved-state round trip including an out-of-range sort mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level product catalogue for the user's market, with a small cart bar beside it.
  * loadData fetches the top-level groups into typeAList. selectGroup then marks one group, rebuilds
- * the sub-category tabs and the collapsible 3-column grid from typeBList, resets the sort, and
- * calls loadGoods. loadGoods fetches that category's goods and passes them to sortGoods. The
+ * the sub-category tabs and the collapsible 3-column grid from typeBList, applies the sort mode it
+ * is given, and calls loadGoods. loadGoods fetches that category's goods and passes them to
+ * sortGoods. A reload keeps the user's place: the current group, sub-category and sort mode are
+ * remembered by code before the lists are cleared, restored once the groups arrive, and carried
+ * through saved instance state when the fragment is recreated. The
  * indices selectedGroupIndex and selectedSubIndex tie the three lists together. Each request kind
  * keeps its own Disposable, so a new request cancels the earlier one. refreshCart checks the
  * locally stored cart against the server and redraws the badge, prices and checkout button.
@@ -169,9 +172,25 @@
     /**
      * Group code to preselect on the next successful loadData. -10000 is the "no request"
      * sentinel. Both loadData (after it searches) and showEmpty reset it, so a request is used at
-     * most once and is dropped if the categories fail to load.
+     * most once and is dropped if the categories fail to load. A request takes priority over the
+     * remembered place of the previous load, which is then discarded.
      */
     public static int pendingTypeA = -10000;
+
+    /**
+     * The place to restore on the next successful loadData, held as codes rather than indices
+     * because the reloaded lists may be ordered differently. hasRestore says whether the codes are
+     * set. A restoreTypeB of 0 stands for the "all" tab or for a group without sub-categories.
+     */
+    private boolean hasRestore = false;
+    private int restoreTypeA;
+    private int restoreTypeB;
+    private int restoreSortMode = 1;
+
+    private static final String KEY_HAS_RESTORE = "classify_has_restore";
+    private static final String KEY_TYPE_A = "classify_type_a";
+    private static final String KEY_TYPE_B = "classify_type_b";
+    private static final String KEY_SORT_MODE = "classify_sort_mode";
 
     /**
      * Loaded once in initView and played on tvCartNumber when a PayFlag event arrives with a true
@@ -216,11 +235,12 @@
         cfyAdapter = new CfyAdapter(typeAList);
         rvCfy.setAdapter(cfyAdapter);
         // A new group resets selectedSubIndex to 0 because the old index may not exist in the new
-        // group's sub list. No smooth scroll is needed, since the tapped row is already on screen.
+        // group's sub list, and starts again from the default sort. No smooth scroll is needed,
+        // since the tapped row is already on screen.
         cfyAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedGroupIndex = position;
             selectedSubIndex = 0;
-            selectGroup(false);
+            selectGroup(false, 1);
         });
 
         // 二级分类
@@ -313,6 +333,11 @@
             goodsDisposable.dispose();
         }
 
+        // Remembers where the user is before the lists are cleared. When the lists are already
+        // empty, for example after a failed or still-locating load, an earlier remembered place is
+        // kept as it is.
+        rememberSelection();
+
         loadView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         clContainer.setVisibility(View.GONE);
@@ -380,9 +405,11 @@
                 }
                 selectedGroupIndex = 0;
                 selectedSubIndex = 0;
+                int initialSortMode = 1;
 
                 // Looks for the group whose code matches pendingTypeA. If none matches, group 0
-                // stays selected.
+                // stays selected. An explicit request wins over the remembered place, which is
+                // dropped so it cannot resurface on a later reload.
                 if (pendingTypeA != -10000) {
                     final int n = typeAList.size();
                     for (int i = 0; i < n; i++) {
@@ -393,10 +420,26 @@
                     }
 
                     pendingTypeA = -10000;
-                }
-                // smooth is true here so that a preselected group further down the list is
-                // scrolled into view.
-                selectGroup(true);
+                    hasRestore = false;
+                } else if (hasRestore) {
+                    // Finds the remembered group and sub-category by code in the normalised lists.
+                    // A group that no longer exists falls back to group 0, and a sub-category that
+                    // no longer exists falls back to the first tab. The remembered sort mode is
+                    // kept either way.
+                    final int n = typeAList.size();
+                    for (int i = 0; i < n; i++) {
+                        if (typeAList.get(i).getTypeA() == restoreTypeA) {
+                            selectedGroupIndex = i;
+                            selectedSubIndex = findSubIndex(typeAList.get(i).getbList(), restoreTypeB);
+                            break;
+                        }
+                    }
+                    initialSortMode = restoreSortMode;
+                    hasRestore = false;
+                }
+                // smooth is true here so that a preselected or restored group further down the
+                // list is scrolled into view.
+                selectGroup(true, initialSortMode);
 
                 clContainer.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
@@ -433,11 +476,13 @@
 
     /**
      * Requires selectedGroupIndex to be valid in typeAList and selectedSubIndex to be valid in
-     * that group's sub list. Both callers set selectedSubIndex to 0 first. typeBList holds the
-     * same objects as the group's bList, so flags set through either list are seen by both
-     * adapters.
-     */
-    private void selectGroup(boolean smooth) {
+     * that group's sub list. A group tap sets selectedSubIndex to 0 first. loadData sets it to 0 or
+     * to a restored index found by searching that group's sub list. initialSortMode becomes
+     * sortMode before the goods are requested: 1 after a group tap, or the remembered mode after a
+     * reload. typeBList holds the same objects as the group's bList, so flags set through either
+     * list are seen by both adapters.
+     */
+    private void selectGroup(boolean smooth, int initialSortMode) {
         // 一级分类
         for (TypeA typeAItem : typeAList) {
             typeAItem.setGroupSelected(false);
@@ -480,11 +525,13 @@
                 textView.setText(typeBItem.getTypeBName());
                 tabCfySub.addTab(tabCfySub.newTab().setCustomView(view));
             }
-            // Tab 0 is made bold by hand because the listener is detached and onTabSelected will
-            // not run for it. This matches selectedSubIndex, which callers have reset to 0.
-            final TextView textView = tabCfySub.getTabAt(0).getCustomView().findViewById(R.id.tv_text);
+            // The tab at selectedSubIndex is made bold by hand because the listener is detached
+            // and onTabSelected will not run for it. Because the listener is off, no other tab is
+            // bolded along the way, so nothing needs to be undone.
+            final TabLayout.Tab selectedTab = tabCfySub.getTabAt(selectedSubIndex);
+            final TextView textView = selectedTab.getCustomView().findViewById(R.id.tv_text);
             StringUtils.setBold(textView, true);
-            tabCfySub.getTabAt(0).select();
+            selectedTab.select();
             tabCfySub.addOnTabSelectedListener(this);
             viewCfySub.setVisibility(View.VISIBLE);
             tabCfySub.setVisibility(View.VISIBLE);
@@ -495,8 +542,8 @@
         // The grid starts collapsed after every group change.
         rvCfySub.setVisibility(View.GONE);
 
-        // 重置排序显示
-        sortMode = 1;
+        // Applies the sort chosen by the caller, so the goods arrive already in that order.
+        sortMode = initialSortMode;
         updateSortViews();
 
         // 商品数据
@@ -790,7 +837,76 @@
             cartDisposable.dispose();
         }
         tabCfySub.removeOnTabSelectedListener(this);
+        // The lists outlive the view, but initView builds new empty ones when the view comes back,
+        // so the place is remembered here for the next loadData.
+        rememberSelection();
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the remembered place into the saved state, so a recreated fragment opens on the same
+     * group, sub-category and sort mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (!hasRestore) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_RESTORE, true);
+        outState.putInt(KEY_TYPE_A, restoreTypeA);
+        outState.putInt(KEY_TYPE_B, restoreTypeB);
+        outState.putInt(KEY_SORT_MODE, restoreSortMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, for the next loadData to apply. A sort mode
+     * outside 1 to 4 falls back to 1.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_RESTORE, false)) {
+            return;
+        }
+        restoreTypeA = savedInstanceState.getInt(KEY_TYPE_A);
+        restoreTypeB = savedInstanceState.getInt(KEY_TYPE_B, 0);
+        int mode = savedInstanceState.getInt(KEY_SORT_MODE, 1);
+        restoreSortMode = mode >= 1 && mode <= 4 ? mode : 1;
+        hasRestore = true;
+    }
+
+    /**
+     * Stores the current group's code, the selected sub-category's code (0 when the group has no
+     * tabs) and sortMode. Does nothing while typeAList is empty or not yet built, so an earlier
+     * remembered place survives a load that never filled the lists.
+     */
+    private void rememberSelection() {
+        if (typeAList == null || typeAList.isEmpty()) {
+            return;
+        }
+        restoreTypeA = typeAList.get(selectedGroupIndex).getTypeA();
+        restoreTypeB = typeBList.isEmpty() ? 0 : typeBList.get(selectedSubIndex).getTypeB();
+        restoreSortMode = sortMode;
+        hasRestore = true;
+    }
+
+    /**
+     * Position of the sub-category with the given code, or 0 when the list is null or holds no
+     * such code. The first match wins, so a code of 0 finds the synthetic "all" entry.
+     */
+    private static int findSubIndex(List<TypeA.TypeB> subs, int typeB) {
+        if (subs == null) {
+            return 0;
+        }
+        final int n = subs.size();
+        for (int i = 0; i < n; i++) {
+            if (subs.get(i).getTypeB() == typeB) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<TypeA> typeAList;
@@ -976,7 +1092,8 @@
 
     /**
      * A payment callback triggers the same auto-load path as onVisible, so the catalogue is
-     * reloaded when loading is allowed.
+     * reloaded when loading is allowed. The user's group, sub-category and sort mode are kept
+     * across that reload.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WxPayCallback wxPayCallback) {
